The cleanup task works out the cut-off for "records older than a week" inline, in the middle of its database and locking code. The seven-day window is a bare number and the date arithmetic is mixed in with the query logic. Please move the cut-off calculation out so that `run` reads plainly, without changing which records are removed.

Today `run` takes the helper lock and opens a writable database. It then builds a `Calendar` in seven lines: it resets the time to the current time, moves `DAY_OF_YEAR` back by a literal 7, and zeroes the hour, minute and second. The resulting millis become `expireTime`. The retention period is only a magic number inside that arithmetic. The date logic has nothing to do with the database, yet it sits inside the synchronized block and the try/catch. That makes the method longer than it needs to be and hides the one value that matters, the cut-off.

I will pull the calculation into a private static method that returns the cut-off in millis, and name the seven days as a private constant. `run` then needs a single line for `expireTime`. I am dropping the `setTimeInMillis(System.currentTimeMillis())` call because `Calendar.getInstance()` already starts at the current time, so the call does nothing. I am deliberately not switching to `calendar.add` and not clearing `MILLISECOND`. The first is a different call for the same job, and the second would shift the cut-off by up to a second. This is meant to be a pure refactor.

Some cases need checking. Early January still rolls back into December of the previous year, because the same lenient `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - 7)` is used. The milliseconds of the current time still carry over into the cut-off, exactly as now. The selection string, the query, the delete and the logging stay as they are. The only caller just posts `new ExpiredRecordCleaner(this)`, so it is unaffected. The block comment about one-week-old data stays true.

Take a run at 2024-03-10 15:42:07.123 local time. Today the cut-off is 2024-03-03 00:00:00.123, and it is the same after the change. A run on 2024-01-03 10:00:00.500 gives 2023-12-27 00:00:00.500 both before and after. A test could fix the clock and check that these cut-offs come out unchanged.

@@ -20,6 +20,20 @@
         this.store = store;
     }
 
+    private static final int EXPIRE_DAYS = 7;
+
+    /**
+     * Cut-off for expired records: EXPIRE_DAYS days before now, with hour, minute and second set to zero.
+     */
+    private static long getExpireTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - EXPIRE_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void run() {
         synchronized (UrlEventStore.getHelper(store)) {
@@ -27,13 +41,7 @@
             try {
                 SQLiteDatabase db = UrlEventStore.getHelper(store).getWritableDatabase();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expireTime = calendar.getTimeInMillis();
+                long expireTime = getExpireTime();
                 String selection = u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 87);
                 String[] selectionArgs = {Long.toString(expireTime)};
 
